A rule whose parameters are wrong in the field configuration is not reported as a configuration error. A non-numeric or missing max, min or length, a range whose min lies above its max, a date format with an illegal pattern, or an exact-value rule with no value all show up later, at validation time. There they either reject every non-empty value as if the data were bad or throw an unchecked exception out of validation. The numeric, length, date-format and exact-value parameters should be checked when the rule is obtained, and a bad one should fail as fatal, naming the parameter, the rule and the field.

Today getValidateBean matches the rule name against the RULES table and wraps the row in a Rule. The Rule constructor only copies attribute values into m_args, with the field name in slot 0 and the parameters after it. Nothing looks at those values until isValid runs. The numeric rules then call number(i), which does new BigDecimal(((String) m_args[i]).trim()) every time a value is checked.

That call sits inside the same try block that catches NumberFormatException for the value itself. The catch exists so that ISNUMERIC, INTEGER and VALUERANGE can reject a value that does not parse. It cannot tell a bad value from a bad parameter. Take a MAXLENGTH rule whose max attribute is "ten" and a value "abc". number(1) throws, the catch returns false, and the field is reported as too long. errorMessage then formats the message with "ten" as {1}. Every non-empty value fails, and the configuration mistake looks like a data error.

Other mistakes escape instead of being swallowed. If the max attribute is absent, getAttributeValue probably returns null, and the cast-and-trim throws a NullPointerException, which the catch does not handle. A DATEFORMAT pattern with an illegal letter such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException from inside isValid. A RANGE or VALUERANGE with min 5 and max 2 parses fine but can never be met, so every non-empty value fails. An EXACTLVALUE rule with no value compares v.equals(null) and also rejects every non-empty value. There is also a quiet truncation: MAXLENGTH with max "10.5" becomes 10 through intValue without any notice.

getValidateBean already declares FatalValidationException and uses it for an unknown rule name. The right moment to reject a bad parameter is therefore when the rule is made, with the same exception and a message in the same "FATAL: ... for field ..." style. Callers that obtain rules already have to deal with that exception, so no signature changes. The Rule constructor gains a throws clause, which only getValidateBean sees because Rule is a private nested class.

I considered keeping the parsing in isValid and giving the parameter parse its own try with a fatal rethrow. isValid does declare FatalValidationException. But that still reports the problem only when a non-empty value reaches the rule, never for empty fields, and it reparses the same text on every row. Parsing once in the constructor reports the problem before any data is read. It also lets isValid use ready BigDecimal values, and it leaves the catch of NumberFormatException covering the value alone. I will store the parsed numbers in a BigDecimal array, m_numbers, whose slots line up with m_args, so slot 1 is the first parameter and slot 0 stays null. The switch then reads m_numbers[1] and m_numbers[2] where it called number(1) and number(2), and number itself goes away.

The checks depend on the rule. The four length rules (MAXLENGTH, MINLENGTH, EXACTLENGTH and RANGE) need whole, non-negative numbers that fit in an int. I will parse them as BigDecimal and call intValueExact, which throws ArithmeticException for a nonzero fraction or for overflow. "10.0" and "1e3" still work, but "10.5" and "99999999999" are refused, and a negative result is refused separately. A small LENGTH_RULES table beside RULES lists those four ids, so the RULES rows and their shape stay as they are. VALUERANGE needs any two numbers. For both two-parameter rules, min must not exceed max. compareTo ignores scale, so min "1.5" and max "1.50" are accepted as equal.

For DATEFORMAT I only construct a SimpleDateFormat from the pattern and turn IllegalArgumentException into a fatal error. isValid still builds its own formatter per call, because SimpleDateFormat is not thread-safe and a Rule might be shared. EXACTLVALUE just needs the value present. I leave INVALUES alone, because it reads its list through getAttributeValues, and I have not checked what that returns when the attribute is missing. NOTNULL, ISNUMERIC and INTEGER take no parameters.

The slot arithmetic needs care. The constructor fills m_args[i - 1] from p_rule[i], so the attribute name behind m_args[k] is m_rule[k + 1]. The fatal helper uses that mapping to name the parameter. For MAXLENGTH, slot 1 is named by m_rule[2], which is "max". For a bad range it reports slot 1 by name and adds the max name m_rule[3] and both raw values. Trimming works as before: the numbers are parsed from trimmed text, while m_args keeps the untrimmed attribute, so errorMessage formats exactly what it does today.

With the new lines, MAXLENGTH with max "ten" on a field named Name no longer yields a Rule. getValidateBean throws FatalValidationException with "FATAL: Parameter max of rule " followed by the MAXLENGTH id, " for field Name is not a number: ten". With max " 10 ", the rule is made, m_numbers[1] is 10, and isValid on an 11-character value returns false just as number(1).intValue() did. RANGE with min "4" and max "2" now fails when the rule is obtained, naming min and max with "4 > 2". Before, it returned false for every non-empty value.

Some behaviour changes are deliberate. A misconfigured rule used to accept empty values, because the empty check returns before any parameter is read. Now such a rule is never produced at all. A missing numeric parameter used to surface as a NullPointerException from isValid and is now a FatalValidationException from getValidateBean. An illegal date pattern behaves the same way. Correctly configured rules give the same isValid results and the same messages as today, because the comparisons and formats are unchanged. The only difference is that the numbers are parsed in advance.

The empty string is a case worth pinning down. An attribute given as "" trims to "", and new BigDecimal("") throws NumberFormatException, so it is reported as not a number rather than missing. An empty EXACTLVALUE value passes the presence check, which matches today's case-sensitive equals. An empty date pattern is legal for SimpleDateFormat, so it also passes. It simply never matches a non-empty value fully, as before.

Comments need updating to match. The file header and the class javadoc should say that parameters are checked when the rule is made. The getValidateBean javadoc should mention the new fatal case. The comment above the switch should say that a NumberFormatException there can now come only from the value.

Tests should confirm the following. A non-numeric, missing, fractional, negative or oversized length parameter makes getValidateBean throw FatalValidationException. So do min above max for RANGE and VALUERANGE, an illegal DATEFORMAT pattern, and an EXACTLVALUE rule with no value. " 10 " and "10.0" are accepted for MAXLENGTH, and MAXLENGTH with max "10" still rejects 11 characters. VALUERANGE with equal bounds of different scale is accepted, and a non-numeric value under VALUERANGE or ISNUMERIC still returns false rather than throwing.

@@ -3,7 +3,9 @@
  * in a Rule. A Rule builds its message arguments once, putting the field name first and then each
  * parameter's value in the row's order. isValid trims the field at that position and applies the
  * check. errorMessage formats the message id's property with those arguments, so {0} is the field
- * name and {1} and {2} are the parameters.
+ * name and {1} and {2} are the parameters. The numeric, length, date-format and exact-value
+ * parameters are checked when the Rule is made, so a missing or unusable one ends in a
+ * FatalValidationException from getValidateBean instead of failing every value later.
  */
 package hp.comcat.dax.fwk.common.util;
 
@@ -18,6 +20,7 @@
 /**
  * Makes the rule object of a FieldBean. Each rule reads its field by position (from 1) and
  * its parameters from the FieldBean's attributes; an empty field keeps every rule but NOTNULL.
+ * Parameters are checked once, when the rule is made.
  */
 public class RuleObjectFactory implements ValidatorConstants {
 
@@ -35,9 +38,14 @@
 		{ RULEID_ISNUMERIC, ERROR_MESSAGEID_ISNUMERIC },
 		{ RULEID_INTEGER, ERROR_MESSAGEID_INTEGER } };
 
+	// rules whose parameters are lengths and so must be whole numbers of at least zero
+	private static final String[] LENGTH_RULES = { RULEID_MAXLENGTH, RULEID_MINLENGTH, RULEID_EXACTLENGTH,
+		RULEID_RANGE };
+
 	/**
 	 * This is a linear scan that takes the first match, and an unknown or null rule name ends in a
-	 * FatalValidationException.
+	 * FatalValidationException. So does a parameter that the rule cannot use, such as a max that is
+	 * not a number, a min above its max or an illegal date pattern.
 	 */
 	public RuleValidationInterface getValidateBean(FieldBean p_field) throws FatalValidationException {
 		for (int i = 0; i < RULES.length; i++) {
@@ -53,8 +61,10 @@
 		private FieldBean m_field;
 		private String[] m_rule;
 		private Object[] m_args;
-
-		Rule(FieldBean p_field, String[] p_rule) {
+		// the numeric parameters, parsed once; slot i matches m_args[i] and slot 0 stays null
+		private BigDecimal[] m_numbers;
+
+		Rule(FieldBean p_field, String[] p_rule) throws FatalValidationException {
 			m_field = p_field;
 			m_rule = p_rule;
 			// A RANGE row has four entries, which gives three arguments: the field name, min and
@@ -66,6 +76,8 @@
 				// becomes m_args[1].
 				m_args[i - 1] = p_field.getAttributeValue(p_rule[i]);
 			}
+			m_numbers = new BigDecimal[m_args.length];
+			checkParameters();
 		}
 
 		public boolean isValid(String[] p_fields) throws FatalValidationException {
@@ -76,22 +88,23 @@
 				return !RULEID_NOTNULL.equals(m_rule[0]);
 			}
 			try {
-				// The default branch can be reached only by INTEGER, because Rules are built only
-				// from RULES rows.
+				// Parameters were checked when the rule was made, so a NumberFormatException here
+				// comes only from the value. The default branch can be reached only by INTEGER,
+				// because Rules are built only from RULES rows.
 				switch (m_rule[0]) {
 				case RULEID_NOTNULL:
 					return true;
 				case RULEID_MAXLENGTH:
 					// With max="10", a trimmed value of 11 characters fails.
-					return v.length() <= number(1).intValue();
+					return v.length() <= m_numbers[1].intValue();
 				case RULEID_MINLENGTH:
-					return v.length() >= number(1).intValue();
+					return v.length() >= m_numbers[1].intValue();
 				case RULEID_EXACTLENGTH:
-					return v.length() == number(1).intValue();
+					return v.length() == m_numbers[1].intValue();
 				case RULEID_RANGE:
 					// RANGE checks the length between min and max inclusive, so with min 2 and max
 					// 4, "abc" passes.
-					return v.length() >= number(1).intValue() && v.length() <= number(2).intValue();
+					return v.length() >= m_numbers[1].intValue() && v.length() <= m_numbers[2].intValue();
 				case RULEID_DATEFORMAT:
 					SimpleDateFormat format = new SimpleDateFormat((String) m_args[1]);
 					format.setLenient(false);
@@ -102,7 +115,7 @@
 				case RULEID_VALUERANGE:
 					BigDecimal value = new BigDecimal(v);
 					// compareTo ignores scale, so "1.50" equals a bound of "1.5".
-					return value.compareTo(number(1)) >= 0 && value.compareTo(number(2)) <= 0;
+					return value.compareTo(m_numbers[1]) >= 0 && value.compareTo(m_numbers[2]) <= 0;
 				case RULEID_EXACTLVALUE:
 					// The trimmed value is compared case-sensitively with the untrimmed attribute.
 					return v.equals(m_args[1]);
@@ -120,8 +133,73 @@
 			}
 		}
 
-		private BigDecimal number(int i) {
-			return new BigDecimal(((String) m_args[i]).trim());
+		private void checkParameters() throws FatalValidationException {
+			String id = m_rule[0];
+			if (RULEID_DATEFORMAT.equals(id)) {
+				String pattern = text(1);
+				try {
+					new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+					throw fatal(1, "is not a valid date pattern: " + pattern);
+				}
+			} else if (RULEID_EXACTLVALUE.equals(id)) {
+				text(1);
+			} else if (RULEID_VALUERANGE.equals(id)) {
+				m_numbers[1] = parameter(1, false);
+				m_numbers[2] = parameter(2, false);
+			} else if (isLengthRule(id)) {
+				for (int i = 1; i < m_args.length; i++) {
+					m_numbers[i] = parameter(i, true);
+				}
+			}
+			// RANGE and VALUERANGE carry min in slot 1 and max in slot 2.
+			if (m_args.length == 3 && m_numbers[1] != null && m_numbers[1].compareTo(m_numbers[2]) > 0) {
+				throw fatal(1, "is greater than " + m_rule[3] + ": " + m_args[1] + " > " + m_args[2]);
+			}
+		}
+
+		private static boolean isLengthRule(String p_id) {
+			for (int i = 0; i < LENGTH_RULES.length; i++) {
+				if (LENGTH_RULES[i].equals(p_id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String text(int i) throws FatalValidationException {
+			if (m_args[i] == null) {
+				throw fatal(i, "is missing");
+			}
+			return (String) m_args[i];
+		}
+
+		private BigDecimal parameter(int i, boolean p_length) throws FatalValidationException {
+			String text = text(i).trim();
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw fatal(i, "is not a number: " + text);
+			}
+			if (p_length) {
+				int length;
+				try {
+					length = number.intValueExact();
+				} catch (ArithmeticException e) {
+					throw fatal(i, "is not a whole length: " + text);
+				}
+				if (length < 0) {
+					throw fatal(i, "is negative: " + text);
+				}
+			}
+			return number;
+		}
+
+		// m_args[i] holds the attribute named by m_rule[i + 1]
+		private FatalValidationException fatal(int i, String p_detail) {
+			return new FatalValidationException("FATAL: Parameter " + m_rule[i + 1] + " of rule " + m_rule[0]
+					+ " for field " + m_field.getFieldName() + " " + p_detail);
 		}
 
 		public String errorMessage() throws FatalValidationException {
